The leasing profile property list can only show every Compound it is given. With a long list, the only way to reach a particular property is to scroll through all the rows.

Let the adapter narrow its rows to the properties whose display name contains a search text, ignoring case and surrounding spaces, and show the matched part of each name in bold. Clearing the text must bring every row back without the list being submitted again, and a list submitted during a search must respect that search. Screens that never search should see exactly what they see today.

Today the adapter has no notion of a search. onBindViewHolder takes getItem(position) and passes it to holder.bind(item), and bind copies item.displayName into tvName. Whatever list reaches the inherited submitList becomes the rows, one per item. A screen that wants a shorter list has to filter the list itself and keep the full one somewhere, and even then it cannot mark the matching text, because bind receives only the Compound.

I want the adapter to own the query, because both halves of the feature meet here: which rows exist, and how each name is drawn. The adapter therefore has to remember the last submitted list unfiltered. ListAdapter holds only the list it was last given, so once that list is narrowed, the dropped items could not be recovered from it. I override both submitList overloads: the one-argument form forwards to the two-argument form, which stores the full list and hands the matching part to super with the caller's commit callback. Overriding only one would leave a path that bypasses the search.

filterByName trims the text, stores it and resubmits through super, so the remembered full list is not overwritten by a filtered one. Diffing then removes and inserts rows as usual. With an empty query the stored list goes through as the same instance rather than a copy. That matters because ListAdapter treats resubmitting the same instance as nothing to do, and screens that never search should keep that behaviour.

The bold text needs one extra step. A property that matches both the old and the new query is unchanged as a Compound, so CompoundDiffUtil gives no reason to rebind it, and its row would keep the old bold range. I considered refreshing rows from a commit callback, but ListAdapter drops that callback when a newer submission overtakes it, which would leave stale bold text behind. Instead I notify the current rows before submitting. Rows inserted afterwards are bound with the stored query anyway. Passing a payload lets the default animator reuse the holder rather than cross-fade every row on each keystroke.

Take three properties named Palm Court, Oak Villas and palm gardens. Today all three appear in plain text, and nothing can be typed to change that. With the query " palm " the stored text becomes "palm", matchStart returns 0, -1 and 0, and the rows are Palm Court and palm gardens with characters 0 to 4 in bold. Changing the query to "ga" leaves only palm gardens, where the match starts at 5 and the bold range runs from 5 to 7. An empty query brings back all three names in plain text.

Filtering and highlighting both go through matchStart, so they cannot disagree about what counts as a match. It accepts a null name and returns -1, because the present assignment to tvName.text would tolerate null and I don't want to impose a stricter rule. Such an item is hidden during a search and shown as before without one. The highlight helper returns the name itself when the query is empty, so unsearched rows receive the same value as now. Only the first occurrence in a name is made bold, which is enough to show why the row matched.

Compatibility is simple. LeasingProfileFragment creates the adapter with no arguments, and the constructor is untouched. The new parameter of bind defaults to an empty string, so a call with just an item still compiles and shows the plain name. The fragment still needs a search field that calls filterByName, which is separate work. The header comment says lists are handed over whole and only changed rows are rebound, so it has to describe the query too.

Tests should pin down case-insensitive and trimmed matching, and clearing a query without a new submission. They should also submit a new list while a query is set, and check that the commit callback still runs. The most valuable case is a row that survives a change from "palm" to "ga", because its bold range must move even though its Compound is the same.

@@ -1,11 +1,17 @@
 /*
  * Shows Compound items in a RecyclerView, one row per item, each showing its display name. Lists
- * are handed to the ListAdapter whole, and CompoundDiffUtil compares the old list with the new one
- * so that only changed rows are rebound. Each row's view holder is created through the holder's
- * from factory and filled by bind with the item at that position.
+ * are handed to the ListAdapter whole, or cut down to the matching items while a name query is set,
+ * and CompoundDiffUtil compares the old list with the new one so that only changed rows are
+ * rebound. A new query also rebinds the rows already shown, because it moves the bold text. Each
+ * row's view holder is created through the holder's from factory and filled by bind with the item
+ * at that position and the query.
  */
 package com.evsarix.modules.leasing.leasingProfile
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +25,34 @@
         CompoundDiffUtil
     ) {
 
+    // The last submitted list, kept unfiltered so that a changed query can bring rows back.
+    private var allProperties: List<Compound>? = null
+    private var nameQuery = ""
+
+    override fun submitList(list: List<Compound>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Compound>?, commitCallback: Runnable?) {
+        allProperties = list
+        super.submitList(matchingProperties(), commitCallback)
+    }
+
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        // The diff skips rows whose Compound is unchanged, so their bold text is refreshed here.
+        // The payload lets each row keep its view holder instead of cross-fading to a new one.
+        notifyItemRangeChanged(0, itemCount, nameQuery)
+        super.submitList(matchingProperties())
+    }
+
+    private fun matchingProperties(): List<Compound>? {
+        if (nameQuery.isEmpty()) return allProperties
+        return allProperties?.filter {
+            LeasingProfilePropertiesViewHolder.matchStart(it.displayName, nameQuery) >= 0
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -28,17 +62,32 @@
 
     override fun onBindViewHolder(holder: LeasingProfilePropertiesViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, nameQuery)
     }
 
     class LeasingProfilePropertiesViewHolder(private val binding: ProfilePropertiesListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Compound) {
-            binding.tvName.text = item.displayName
+        fun bind(item: Compound, query: String = "") {
+            binding.tvName.text = highlight(item.displayName, query)
+        }
+
+        private fun highlight(name: CharSequence?, query: String): CharSequence? {
+            val start = matchStart(name, query)
+            if (name == null || query.isEmpty() || start < 0) return name
+            val end = start + query.length
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
         }
 
         companion object {
+            // Shared by filtering and highlighting, so that both agree on what a match is.
+            fun matchStart(name: CharSequence?, query: String): Int =
+                name?.indexOf(query, ignoreCase = true) ?: -1
+
             fun from(parent: ViewGroup): LeasingProfilePropertiesViewHolder {
                 // attachToParent is false because the RecyclerView adds the row view itself, so
                 // the view must not be attached during inflation.
